The class is only able to turn GCJ-02 coordinates back into WGS-84. Code that holds a GPS (WGS-84) fix and needs to place it on a GCJ-02 map has no way to convert it. That is true even though the offset it needs is already computed inside the class. Add the forward direction, returning the same kind of "lon"/"lat" map.

Today the only public entry point is gcj2wgs. It seeds the WGS-84 guess with the GCJ-02 input and runs ten rounds of fixed-point iteration: each round computes offset at the current guess and subtracts it from the input. Points for which outOfChina is true are passed through untouched. The private offset method already returns GCJ-02 minus WGS-84 at a WGS-84 point, so the forward conversion is really just one call to it. It is simply not exposed. Any caller going the other way, for example to draw a raw GPS fix on a GCJ-02 map, would have to copy the formula.

The natural shape is a public wgs2gcj(double lon, double lat) that mirrors gcj2wgs. If outOfChina is false, it adds offset(lon, lat) to the input once; otherwise it returns the input unchanged. It returns a fresh HashMap under the same "lon" and "lat" keys, so callers handle both directions the same way. No iteration is needed, because offset is defined in terms of the WGS-84 point, which is exactly what the caller supplies. I keep the Map return instead of a new point type so the method matches the existing one and the current call to gcj2wgs stays as it is. The header comment claims the class only converts back to WGS-84, so it must be rewritten to cover both directions.

The out-of-China test is applied to the WGS-84 input, the same as gcj2wgs applies it to its seed. Near the border box a point may be shifted on one side and not the other, and that matches the existing behaviour. gcj2wgs itself is unchanged.

For example, wgs2gcj(10.0, 50.0) has a longitude below 72.004, so outOfChina is true and it returns lon 10.0, lat 50.0. gcj2wgs already behaves this way for that point. For a point inside the box, such as (116.4, 39.9), the result is the input plus offset(116.4, 39.9). A test should pin the pass-through case. It should also check the round trip: gcj2wgs(wgs2gcj(p)) returns p to within a tiny tolerance for several points inside China, since gcj2wgs is meant to invert the offset.

@@ -1,7 +1,8 @@
 /*
- * Converts GCJ-02 coordinates (the offset grid that AMap reports in China) back to WGS-84. The
- * WGS-84 to GCJ-02 offset is computed on the Krasovsky ellipsoid and removed by fixed-point
- * iteration; points outside China carry no offset.
+ * Converts between WGS-84 and GCJ-02 coordinates (the offset grid used by maps in China). The
+ * WGS-84 to GCJ-02 offset is computed on the Krasovsky ellipsoid; it is added directly for the
+ * forward direction and removed by fixed-point iteration for the reverse direction. Points
+ * outside China carry no offset.
  */
 package com.ixmeno.splus.amap;
 
@@ -32,6 +33,23 @@
         return point;
     }
 
+    /**
+     * Returns the GCJ-02 point for a WGS-84 point under the keys "lon" and "lat".
+     */
+    public static Map<String, Double> wgs2gcj(double lon, double lat) {
+        double gcjLon = lon;
+        double gcjLat = lat;
+        if (!outOfChina(lon, lat)) {
+            double[] offset = offset(lon, lat);
+            gcjLon = lon + offset[0];
+            gcjLat = lat + offset[1];
+        }
+        Map<String, Double> point = new HashMap<String, Double>();
+        point.put("lon", gcjLon);
+        point.put("lat", gcjLat);
+        return point;
+    }
+
     private static boolean outOfChina(double lon, double lat) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
